The top navigation menu closes the current screen on every tap, even when the tap leads nowhere. In group user mode, tapping Helper or History opens nothing, but the screen still finishes, so the user is dropped out of it without any explanation. Tapping the button of the screen that is already open restarts that screen and loses its state. Taps that do not lead to another screen should leave the current one open. A blocked tap should show the usual group user hint, and subclasses should be able to replace that hint.

Today one listener handles all four top menu buttons: Medinfo, Helper, History and Options. `setContentView` attaches it to whichever of those buttons the layout contains. `onClickButton` compares the id with each menu id in turn. Medinfo, Recording and Options always build an intent with `settingsBundle` as extras and start it. Helper and History do the same only when `isInGroupuserMode()` returns false. After the if/else chain there is one unconditional `finish()`. The comment next to it admits the consequence: in group user mode a Helper tap closes the screen without opening another one.

The cause is that "leave this screen" is tied to "a button was tapped" and not to "another screen was started". For a blocked Helper or History tap the only visible effect is that the screen disappears. The user ends up on whatever is below it in the back stack, or outside the app if nothing is. That looks like a crash or a misclick. It does not look like a deliberate restriction. The program already has a message for this case: a subclass that overrides `isInGroupuserMode` shows `R.string.action_alert_toast_groupuser_is_active` through `makeSnackbar` when it refuses an action itself. The base menu simply never uses it.

There is a second case where the tap leads nowhere useful. If a screen that is itself one of the menu targets shows the menu, tapping its own button starts a fresh instance of the same class and then finishes the old one. Nothing new appears, but the screen is rebuilt from `settingsBundle`, and any state the user had on it is thrown away. This only happens if those target activities extend this base class, which they probably do. Either way it is the same kind of gap: a tap that does not reach another screen still ends the current one.

I want one rule: `finish()` runs only after `startActivity` has actually run. To make that simple to express, I separate the decision "which activity does this id lead to" from "may we go there now". A private `getNavigationTarget(int)` maps each id to its class: Medinfo to `SettingsMedinfoActivity`, Helper to `SettingsHelperActivity`, History to `SettingsProofActivity`, the bottom Recording id to `RecordActivity` and Options to `OptionsActivity`. It returns null for anything else. `onClickButton` then builds one intent, from `target` with `settingsBundle` as extras, and calls `startActivity` followed by `finish()`. Every early exit returns before either call.

Another way would be to keep the branchy structure and move `finish()` into each branch. That spreads five copies of the same three lines and makes it easy to forget one later. It also leaves no natural place for the same-screen check. The mapping keeps the id-to-class table in one readable place and reduces the navigation logic to a few guarded steps.

The group user restriction stays tied to the same two ids as before, through a small private `isBlockedInGroupuserMode(int)` that is true only for Helper and History. I evaluate it before calling `isInGroupuserMode()` with `&&`. The order matters because `isInGroupuserMode` is a protected hook that subclasses override. Today it is only consulted for Helper and History taps. Keeping the short circuit means a Medinfo or Options tap still never calls it, so an override with side effects behaves as it does now.

For the blocked case I add a protected `onNavigationBlocked(int viewId)` whose default shows `makeSnackbar( R.string.action_alert_toast_groupuser_is_active )`. I make it a hook and not a hard-coded snackbar because the task asks that subclasses can replace the hint. A screen with its own dialog or wording can override it, and passing the id lets it tell Helper and History apart. The snackbar anchors on `android.R.id.content`, which every activity has, so the default needs nothing extra from subclasses.

The same-screen check compares `target.equals( getClass() )`. I place it after the group user check on purpose. If the user is on the Helper screen while group mode is active and taps Helper, the hint is still the more honest answer. It also means the hook is called in exactly the situations it was called before. I use `getClass()` and not `instanceof` so that a subclass of a target activity still counts as a different screen.

Two examples. In group user mode on any screen, a Helper tap today creates no intent, reaches `finish()`, and the screen closes. Under the new lines `getNavigationTarget` yields `SettingsHelperActivity`, `isBlockedInGroupuserMode` is true, `isInGroupuserMode()` is true, so `onNavigationBlocked` shows the group user hint and the method returns; the screen stays. Second example: on an Options screen, an Options tap today starts a new `OptionsActivity` with `settingsBundle` and finishes the old one. Under the new lines the target equals `getClass()`, so nothing is started and nothing finishes. A Medinfo tap anywhere behaves exactly as before: it starts `SettingsMedinfoActivity` with the same extras and then finishes.

Some edge cases. The listener is only attached to the four top menu ids, so the null branch of `getNavigationTarget` is not reachable through that listener today. It still states plainly that an unknown id does nothing, which is safer than finishing. The Recording id stays in the table because it was handled before, even though this class does not wire it. The `@SuppressWarnings( "unchecked" )` annotation stays where it is, and `settingsBundle` is passed to `putExtras` exactly as before, so its handling is unchanged. Animations are unaffected, because `finish()` still goes through the override that disables the transition.

Comments have to follow the behaviour. The file header currently says the listener always finishes the current screen. The comment in `onClickButton` explicitly describes the old closing behaviour as expected, and the `isInGroupuserMode` javadoc only says it "blocks" targets. I rewrite the header to say that taps which reach no other screen keep it open and that blocked taps go through `onNavigationBlocked`. The stale comment disappears with the old chain. The javadoc gains a sentence saying the blocked tap now shows a hint and does not close the screen.

A test, for example a Robolectric one on a minimal subclass, should check several things. With group mode forced on, clicking the Helper and History views starts no activity, leaves the activity not finishing, and calls `onNavigationBlocked` with the right id. With group mode off, Helper starts `SettingsHelperActivity` and the activity is finishing. A subclass whose class equals a target does not finish when its own button is tapped. A Medinfo or Options tap never consults `isInGroupuserMode`.

@@ -2,8 +2,10 @@
  * Base class for fragment-based screens that provides the top navigation menu and snackbar
  * helpers. Every setContentView call wires the menu buttons present in the new layout to one
  * listener. That listener maps the clicked id to a target activity, starts it with settingsBundle
- * as extras and then finishes the current screen. Enter and exit animations are turned off.
- * isInGroupuserMode is a hook that can block some targets.
+ * as extras and then finishes the current screen. A tap that reaches no other screen, because the
+ * target is the current screen or is blocked while isInGroupuserMode returns true, keeps the
+ * current screen open. A blocked tap shows a hint through onNavigationBlocked instead.
+ * Enter and exit animations are turned off.
  */
 package de.fenrotia.handhelp.gui.main;
 
@@ -77,31 +79,41 @@
 
     @SuppressWarnings( "unchecked" )
     private void onClickButton( int viewId ) {
-        // Medinfo always navigates, while Helper and History are skipped while isInGroupuserMode
-        // returns true.
+        // Medinfo, Recording and Options always navigate, while Helper and History are blocked
+        // while isInGroupuserMode returns true.
+        Class<?> target = getNavigationTarget( viewId );
+        if( target == null ) {
+            // Unknown ids lead nowhere, so the current screen stays open.
+            return;
+        }
+        if( isBlockedInGroupuserMode( viewId ) && isInGroupuserMode() ) {
+            // A blocked target keeps this screen open and tells the user why.
+            onNavigationBlocked( viewId );
+            return;
+        }
+        if( target.equals( getClass() ) ) {
+            // Tapping the button of the screen that is already shown changes nothing.
+            return;
+        }
+        Intent intent = new Intent( BaseFragmentActivity.this, target ).putExtras( settingsBundle );
+        startActivity( intent );
+        // Only reached after another screen was started.
+        finish();
+    }
+
+    private Class<?> getNavigationTarget( int viewId ) {
         if( viewId == R.id.HHLayout_TopMenu_Buttons_Medinfo ) {
-                Intent intent = new Intent( BaseFragmentActivity.this, SettingsMedinfoActivity.class ).putExtras( settingsBundle );
-                startActivity( intent );
+            return SettingsMedinfoActivity.class;
         } else if( viewId == R.id.HHLayout_TopMenu_Buttons_Helper ) {
-            if(!isInGroupuserMode()) {
-                Intent intent = new Intent(BaseFragmentActivity.this, SettingsHelperActivity.class).putExtras(settingsBundle);
-                startActivity(intent);
-            }
+            return SettingsHelperActivity.class;
         } else if( viewId == R.id.HHLayout_TopMenu_Buttons_History ) {
-            if(!isInGroupuserMode()) {
-                Intent intent = new Intent( BaseFragmentActivity.this, SettingsProofActivity.class ).putExtras(settingsBundle);
-                startActivity(intent);
-            }
+            return SettingsProofActivity.class;
         } else if( viewId == R.id.HHLayout_BottomMenu_Buttons_Recording ) {
-            Intent intent = new Intent( BaseFragmentActivity.this, RecordActivity.class ).putExtras(settingsBundle);
-            startActivity(intent);
+            return RecordActivity.class;
         } else if( viewId == R.id.HHLayout_TopMenu_Buttons_Options ) {
-            Intent intent = new Intent( BaseFragmentActivity.this, OptionsActivity.class ).putExtras(settingsBundle);
-            startActivity(intent);
+            return OptionsActivity.class;
         }
-        // Runs for every clicked id, even when no activity was started. For example, in group user
-        // mode a Helper tap closes this screen without opening another one.
-        finish();
+        return null;
     }
 
     protected void makeSnackbar( int stringResId ) {
@@ -113,9 +125,25 @@
     }
 
     /**
-     * Default is false. A subclass returning true blocks the Helper and History targets.
+     * Called when a menu tap is blocked because the group user mode is active. The current screen
+     * stays open. The default shows the group user hint; subclasses may show their own.
+     *
+     * @param viewId the id of the tapped menu button
+     */
+    protected void onNavigationBlocked( int viewId ) {
+        makeSnackbar( R.string.action_alert_toast_groupuser_is_active );
+    }
+
+    /**
+     * Default is false. A subclass returning true blocks the Helper and History targets. A blocked
+     * tap keeps the current screen open and calls onNavigationBlocked.
      */
     protected boolean isInGroupuserMode() {
         return false;
     }
+
+    private boolean isBlockedInGroupuserMode( int viewId ) {
+        return viewId == R.id.HHLayout_TopMenu_Buttons_Helper
+                || viewId == R.id.HHLayout_TopMenu_Buttons_History;
+    }
 }
